The writable form only tells a caller whether all output parameters are consistent, through a yes or no answer. When the answer is no, the environment cannot say which parameters are at fault or why, even though each editor already computes its own most severe validation status. Callers need a way to ask, per parameter name, for its current consistency status, and to get every parameter that is currently not consistent together with its status. Then a "form is not consistent" message can name the offending fields instead of leaving the user to search for them.

Today every parameter that goes through addAndBindParameter gets a per-parameter list, parameterConsistency, holding the value binding and the model value's null-consistency statuses. For each consistency control of the editor, the code builds a fresh AggregateValidationStatus over that list with MAX_SEVERITY and binds it to the control. The same list is copied into the form-wide consistencyBindings set, which allParametersAdded turns into the single consistent flag. So the per-parameter knowledge exists, but it lives only inside anonymous bindings to SWT controls. Once the Runnable returns, nothing keeps a handle on it by name, and isConsistent can only report a collapsed boolean.

That is the gap. The environment checks isConsistent before storing and refuses to go on when it is false, but it has nothing to tell the user beyond that. The controller is the only place that knows parameter names and their statuses together, so the lookup belongs here and not in the view.

My plan is to keep one status per parameter name. Inside the realm Runnable in addAndBindParameter, I build a single AggregateValidationStatus over parameterConsistency and reuse it for every consistency control of that editor, instead of building one per control. Several bindings may share one observable, and every one of those aggregates was built over the same list with the same MAX_SEVERITY, so the controls see the same values as before. I also mirror that aggregate into a WritableValue of type IStatus in the same realm. I bind it with POLICY_NEVER from target to model and a default strategy from model to target, the same shape the file already uses for consistent. Then I register the WritableValue under the parameter's name in a new map, parameterStatuses.

Why mirror into a WritableValue instead of storing the AggregateValidationStatus itself? The file's read pattern, repeated in isConsistent, isNull and getValue, reads directly with doGetValue when the realm is a DisplayRealm whose display thread is not dispatching, and queues the read with exec otherwise. doGetValue is available on WritableValue, and the file already calls it on consistent. The aggregate status probably has no such bypass, and its getValue would probably complain outside its realm. The mirror lets me reuse exactly the same two-path read. The bind's initial update from model to target fills the mirror before the entry is put into the map, which is also why consistent only leaves its initial FALSE once bound.

The Runnable only has the method's parameter argument, which is not final. So I capture final String parameterName = parameter.getName() before the exec call, next to form.addParameter. Keying by name matches parameterValues. A later parameter with the same name replaces the earlier entry, and I update the comment in addAndSetParameter that spells out this replacement so that it also names the new report.

The map is filled inside each parameter's realm and read from whatever thread calls the new methods. With a DisplayRealm the writer is the display thread and the reader is probably the executor thread. So it is Collections.synchronizedMap around a LinkedHashMap, and the report copies it inside a synchronized block before iterating. LinkedHashMap keeps the order in which names were first put. A re-put of an existing name keeps its original position, which is a sensible order for listing fields back to a user.

I expose two public methods. getParameterStatus(String) returns the current IStatus of one parameter, or null for a name that was never bound. getInconsistentParameters() returns an unmodifiable map from name to status that holds only the entries whose status is not OK, in first-added order. Both read through a protected helper, readStatus, which is the familiar direct-or-queued read specialised to the mirrored status. I considered folding isConsistent, isNull and getValue into one generic reader at the same time. Their interrupt handling differs, though: two of them log and one stays silent. Merging them would change log output that the task does not ask about, so the new helper stands beside them.

Interruption needs a decision. In the queued path an interrupted await leaves the result null, and so does a status that was somehow never set. isConsistent treats interruption as not consistent, and I mirror that: readStatus never returns null but substitutes ValidationStatus.error with the text "The consistency of parameter '%1$s' could not be determined." formatted with the parameter's name. The parameter then shows up in the report instead of silently passing. After one interruption the flag stays set, so the following awaits probably fail at once too, and the remaining parameters are reported the same way. That is acceptable, because the caller's thread is being torn down anyway. ValidationStatus comes from the databinding library the file already uses, so it is one new import, along with Collections and LinkedHashMap from java.util.

Here is a concrete case: two output parameters, amount and comment. The editor for amount holds input that its ADEPTValueUpdateStrategy rejects, and comment is fine. Under the present code, after allParametersAdded, isConsistent returns false and nothing more can be learned. Under the new code, isConsistent still returns false. getInconsistentParameters returns a one-entry map with amount mapped to the error status its value binding reports. getParameterStatus("comment") returns an OK status, and getParameterStatus("unknown") returns null. Once the user corrects amount, the aggregate changes, the mirror follows through the binding, and the report becomes empty.

A second case is a fresh controller with no parameters, as the existing unit test builds it. isConsistent returns false, because consistent starts as FALSE and allParametersAdded never ran. getInconsistentParameters returns an empty map, because no parameter was ever registered. The two answers look contradictory but are not: the form-level flag says the form is not ready, while the report lists only parameters that exist and fail. I spell this out in the javadoc so that nobody treats an empty report as permission to store.

Nothing that callers use today changes. The constructor, the addAndSetParameters overloads, storeParameterValues, storeCurrentValues and retrieveCurrentValues keep their signatures and behaviour. The serialized state is still just parameterValues, so saved form state stays readable. The new map is not serialized; it is rebuilt when the restored form binds its parameters again. The consistency controls still get MAX_SEVERITY with POLICY_NEVER and the control as converter, so what they display is unchanged.

A few comments need mending. The file header describes the bookkeeping per parameter and should mention the per-name status. The comment above the control loop now has to cover the shared aggregate and the mirror. The isConsistent javadoc can point to the new report.

A test should pin down that a fresh controller reports an empty map while isConsistent is still false. With real parameters, a failing value must appear under its name and vanish once fixed. Re-adding a parameter name must keep one entry in its first position, and an unknown name must give null from getParameterStatus. An interrupted caller must get error statuses rather than OK ones.

@@ -4,7 +4,9 @@
  * editor. The model value is kept in parameterValues by name, the editor goes on the form, both
  * are bound in the model value's realm, and the validation bindings are collected in
  * consistencyBindings. After the last parameter, allParametersAdded merges those bindings into one
- * status that drives the form's controls and the consistent flag. storeCurrentValues and
+ * status that drives the form's controls and the consistent flag. Each parameter's own most severe
+ * status is also mirrored into parameterStatuses by name, so that getInconsistentParameters can
+ * tell which parameters keep the form from being consistent. storeCurrentValues and
  * retrieveCurrentValues serialize and restore the value map, to prefill a later form through
  * origRestoredValue.
  */
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +58,7 @@
 import org.eclipse.core.databinding.observable.set.WritableSet;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
 
@@ -71,6 +76,13 @@
 
 	/** Whether all parameters are consistent. */
 	protected WritableValue consistent;
+
+	/** The most severe consistency status of each parameter, keyed by parameter name in the order
+	 * the names were first added. Each value holds an IStatus and lives in the realm of its
+	 * parameter's bindings. The map is filled inside those realms and read from the caller's
+	 * thread, so it is synchronized. */
+	protected final Map<String, WritableValue> parameterStatuses =
+		Collections.synchronizedMap(new LinkedHashMap<String, WritableValue>());
 
 	/** Creates the writable parameter controller.
 	 *
@@ -150,6 +162,8 @@
 
 		// Writable parameters always go on the form with the output flag true.
 		form.addParameter(parameter, true, graphicalParameter);
+		// Captured for the Runnable, which records this parameter's status under its name.
+		final String parameterName = parameter.getName();
 		modelValue.getRealm().exec(new Runnable() {
 			@Override
 			public void run()
@@ -174,14 +188,24 @@
 				// once.
 				consistencyBindings.addAll(parameterConsistency);
 
-				// Each consistency control of this editor shows only this parameter's state.
-				// MAX_SEVERITY reduces the list to its most severe status, and POLICY_NEVER stops
-				// the control from writing back. The control itself converts the status for its
-				// SWT observable.
+				// MAX_SEVERITY reduces the list to its most severe status. That one status drives
+				// every consistency control of this editor and is mirrored into a WritableValue
+				// that getInconsistentParameters can read. POLICY_NEVER stops the controls and the
+				// mirror from writing back.
+				IObservableValue parameterStatus =
+					new AggregateValidationStatus(parameterConsistency, AggregateValidationStatus.MAX_SEVERITY);
+				WritableValue reportedStatus = new WritableValue(context.getBindings().getRealm(), null, IStatus.class);
+				context.bindValue(reportedStatus, parameterStatus,
+				                  new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+				                  new UpdateValueStrategy());
+				// A later parameter with the same name replaces this entry, as in parameterValues.
+				parameterStatuses.put(parameterName, reportedStatus);
+
+				// Each consistency control of this editor shows only this parameter's state. The
+				// control itself converts the status for its SWT observable.
 				for(ConsistencyControl<?> observedControl : graphicalParameter.getConsistencyObservables())
 				{
-					context.bindValue(observedControl.getSWTObservableValue(),
-					                  new AggregateValidationStatus(parameterConsistency, AggregateValidationStatus.MAX_SEVERITY),
+					context.bindValue(observedControl.getSWTObservableValue(), parameterStatus,
 					                  new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
 					                  new UpdateValueStrategy().setConverter(observedControl));
 				}
@@ -234,8 +258,8 @@
 		if(paramRepr != null)
 		{
 			// Registered before binding and keyed by name. A later parameter with the same name
-			// replaces the earlier model value, so storeParameterValues and storeCurrentValues see
-			// only the last one.
+			// replaces the earlier model value and, once bound, its status, so storeParameterValues,
+			// storeCurrentValues and getInconsistentParameters see only the last one.
 			parameterValues.put(parameterName, paramRepr.getFirst());
 			addAndBindParameter(parameter, paramRepr.getFirst(), paramRepr.getSecond(), origRestoredValue, form);
 			// The editor is added to the inherited graphicalParameters only after binding has been
@@ -393,7 +417,8 @@
 		allParametersAdded(form);
 	}
 
-	/** Returns whether all parameters are consistent.
+	/** Returns whether all parameters are consistent. {@link #getInconsistentParameters()} tells
+	 * which parameters are not.
 	 */
 	public boolean isConsistent()
 	{
@@ -433,6 +458,48 @@
 		}
 
 		return ret[0];
+	}
+
+	/**
+	 * Returns the status of every parameter that is currently not consistent, keyed by parameter
+	 * name in the order the names were first added. Parameters whose status is OK are left out.
+	 * Before any parameter is bound the map is empty, even though {@link #isConsistent()} still
+	 * reports false then, so an empty map alone does not mean the form may be stored.
+	 *
+	 * @return An unmodifiable map from parameter name to its most severe status that is not OK.
+	 */
+	public Map<String, IStatus> getInconsistentParameters()
+	{
+		Map<String, WritableValue> statuses;
+		synchronized(parameterStatuses)
+		{
+			statuses = new LinkedHashMap<String, WritableValue>(parameterStatuses);
+		}
+
+		Map<String, IStatus> ret = new LinkedHashMap<String, IStatus>();
+		for(Map.Entry<String, WritableValue> entry : statuses.entrySet())
+		{
+			IStatus status = readStatus(entry.getKey(), entry.getValue());
+			if( !status.isOK())
+			{
+				ret.put(entry.getKey(), status);
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Returns the current consistency status of one parameter.
+	 *
+	 * @param parameterName
+	 * 		  The name of the parameter.
+	 * @return The most severe status of the parameter, or null if no parameter of that name has been
+	 * 		   bound.
+	 */
+	public IStatus getParameterStatus(String parameterName)
+	{
+		WritableValue status = parameterStatuses.get(parameterName);
+		return status == null ? null : readStatus(parameterName, status);
 	}
 
 	/**
@@ -627,6 +694,56 @@
 			}
 		}
 
+		return ret[0];
+	}
+
+	/** Reads one mirrored parameter status within its realm, the same way getValue reads a parameter
+	 * value. If the thread was interrupted or the status was not set, an error status naming the
+	 * parameter is returned instead, so that the parameter counts as not consistent.
+	 *
+	 * @param parameterName
+	 * 		  The name of the parameter, used for the error status.
+	 * @param status
+	 * 		  The mirrored status of the parameter.
+	 * @return The current status of the parameter, never null.
+	 */
+	protected IStatus readStatus(final String parameterName, final WritableValue status)
+	{
+		final IStatus[] ret = new IStatus[1];
+
+		Realm realm = status.getRealm();
+		if(realm instanceof DisplayRealm && !((DisplayRealm) realm).isDisplayThreadDispatching())
+		{
+			ret[0] = (IStatus) status.doGetValue();
+		}
+		else
+		{
+			final CountDownLatch latch = new CountDownLatch(1);
+
+			realm.exec(new Runnable() {
+				@Override
+				public void run()
+				{
+					ret[0] = (IStatus) status.getValue();
+					latch.countDown();
+				}
+			});
+			try
+			{
+				latch.await();
+			}
+			catch(InterruptedException e)
+			{
+				// ret[0] stays null and is replaced by the error status below.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if(ret[0] == null)
+		{
+			return ValidationStatus.error(String.format(
+				"The consistency of parameter '%1$s' could not be determined.", parameterName));
+		}
 		return ret[0];
 	}
 
